The MIDlet's command handling repeats the same command juggling in several places. Switching between Sums, Cages and Edit each time takes the old command off the game screen, takes Menu off, adds the new command and adds Menu back, written out by hand in three branches. Both Yes and No clear the same pair of confirmation commands, and the help and error screens wire up their listener and show themselves the same way. Fold each repeated sequence into one place so the three toggles cannot drift apart, without changing which commands appear, their order, or which screen is shown.

In `commandAction`, the `sumsCommand`, `cagesCommand` and `editCommand` branches end the same way. Each removes the command that was just pressed, removes `menuCommand`, adds the next toggle command, and adds `menuCommand` again. Only the sums branch carries the comment that explains why Menu is removed and re-added, so it always comes after the toggle command. The other two branches depend on the same ordering rule without saying so. If someone later changes the order in one branch and not the others, Menu would sit in a different soft-key position depending on which toggle was pressed last.

The two confirmation branches share a smaller duplication. Both `noCommand` and `yesCommand` start with `game.removeCommand(yesCommand)` and `game.removeCommand(noCommand)`, and only then do their state-dependent work. `showHelp` and `showError` also end the same way: they set this MIDlet as the form's command listener and then call `display.setCurrent` on the form.

My plan is three small private helpers on the MIDlet. `swapToggleCommand(current, next)` performs the four-step removal and re-add. The Menu ordering comment moves into its Javadoc, so the rule is written down once, where it is enforced. `removeConfirmCommands()` clears Yes and No from the game screen. `showForm(form)` sets the listener and makes the form current. The branches then call these helpers.

Another option is a table of toggle transitions keyed by command, since the pairs are fixed: sums goes to cages, cages to sums, edit to cages. I am not doing that. The branches guard the swap differently. Sums swaps only when `game.board.solve()` returns true, cages only when `game.board.markEditing()` does, and edit always swaps after setting `game.board.stage = 1`. A lookup table would still need those guards, and it would hide the identity-based matching that the comment at the top of `commandAction` warns about. A helper that takes the two `Command` instances keeps each branch explicit about its condition and its target.

Order matters in every case, so I check that each helper runs exactly the same calls, in the same order, as the code it replaces. Take a press of Sums when `solve()` returns true. Today the game screen loses `sumsCommand` and `menuCommand`, then gains `cagesCommand` and then `menuCommand`. With the helper, `swapToggleCommand(sumsCommand, cagesCommand)` makes the same four calls in the same order, and `game.repaint()` still follows. If `solve()` returns false, no commands change and only the repaint happens, as now. For Edit, `stage` is still set to 1 before the swap, and the result is the same: `cagesCommand` followed by `menuCommand`.

For the confirmation path, take No pressed while `game.getState()` is `GameScreen.stateConfirmLost`. Today Yes and No are removed, the state goes to `stateBoard`, and Menu is added. After the change, `removeConfirmCommands()` does the two removals first, and the state check and `addCommand(menuCommand)` run as before. For Yes in the same state, Exit is added and the main menu is selected after the removals, also unchanged. I keep the comment in the No branch that says both confirmation commands are always removed, because it is still true.

For the forms, `showHelp` still creates the help form only once and still sets the listener on every call, which is what its Javadoc promises. `showForm` does the listener call first and `setCurrent` second, the same order as now. `showError` still builds a new form, appends the empty text, adds `exitCommand`, and then calls `showForm`. The only difference is that the last two calls are made through the helper. I merge the two comments above those calls in `showHelp` into one so they still describe what happens.

All three helpers are private, so nothing outside the class sees a new name. `GameScreen` reads the public command fields (`exitCommand`, `menuCommand`, `sumsCommand`, `editCommand` and the others) and calls `showHelp()` and `quit()`. None of those change. The test harness drives `commandAction` with the same command instances, and that method's signature and identity matching stay as they are. The help form title and the command labels, types and priorities in `initCommands` are not touched.

There are edge cases I note but leave alone. `swapToggleCommand` assumes `current` is actually on the screen. `removeCommand` on a `Displayable` ignores a command that isn't present, which is the same tolerance the current code relies on, for example when Edit is pressed after Cages has already been shown. `game` and `display` are created in `initCommands`, so all helpers run only after startup has built them, exactly like the code they replace.

A test should record the game screen's command list after each toggle press and check that `menuCommand` is always last. After Sums with a successful solve, it should check that Cages is present and Sums is gone. After Edit, stage should be 1 and Cages present. It should also check that Yes and No are both gone after either confirmation command, that Menu comes back only from `stateConfirmLost` via No, and that the help form's listener is set on repeated calls to `showHelp`.

@@ -93,8 +93,7 @@
 		else if (c == noCommand) {
 			// Both confirmation commands are always removed. Only state 4 returns to state 1 and
 			// gets Menu back.
-			game.removeCommand(yesCommand);
-			game.removeCommand(noCommand);
+			removeConfirmCommands();
 			
 			if (game.getState() == GameScreen.stateConfirmLost) {
 				game.setState(GameScreen.stateBoard);
@@ -103,9 +102,7 @@
 			game.repaint();
 		}
 		else if (c == yesCommand) {
-
-			game.removeCommand(yesCommand);
-			game.removeCommand(noCommand);
+			removeConfirmCommands();
 
 			// Confirming in state 4 leaves the game for the main menu, where Exit is offered
 			// again.
@@ -118,31 +115,19 @@
 			game.repaint();
 		}
 		else if (c == sumsCommand) {
-			if (game.board.solve()) {
-				// Menu is removed and re-added so it is always added after the toggle command.
-				game.removeCommand(sumsCommand);
-				game.removeCommand(menuCommand);
-				game.addCommand(cagesCommand);
-				game.addCommand(menuCommand);
-			}
+			if (game.board.solve())
+				swapToggleCommand(sumsCommand, cagesCommand);
 			game.repaint();
 		}
 		else if (c == cagesCommand) {
-			if (game.board.markEditing()) {
-				game.removeCommand(cagesCommand);
-				game.removeCommand(menuCommand);
-				game.addCommand(sumsCommand);
-				game.addCommand(menuCommand);
-			}
+			if (game.board.markEditing())
+				swapToggleCommand(cagesCommand, sumsCommand);
 			game.repaint();
 		}
 		else if (c == editCommand) {
 			// Edit always switches to level 1 and offers Cages next.
 			game.board.stage = 1;
-			game.removeCommand(editCommand);
-			game.removeCommand(menuCommand);
-			game.addCommand(cagesCommand);
-			game.addCommand(menuCommand);
+			swapToggleCommand(editCommand, cagesCommand);
 			game.repaint();
 		}
 		else if (c == okCommand) {
@@ -174,6 +159,29 @@
 	}
 	
 	/**
+	 * Replaces one toggle command on the game screen with another. Menu is removed and re-added
+	 * so it is always added after the toggle command.
+	 */
+	private void swapToggleCommand(Command current, Command next) {
+		game.removeCommand(current);
+		game.removeCommand(menuCommand);
+		game.addCommand(next);
+		game.addCommand(menuCommand);
+	}
+
+	/** Takes both confirmation commands off the game screen. */
+	private void removeConfirmCommands() {
+		game.removeCommand(yesCommand);
+		game.removeCommand(noCommand);
+	}
+
+	/** Routes the form's commands to this MIDlet and makes it the current screen. */
+	private void showForm(Form form) {
+		form.setCommandListener(this);
+		display.setCurrent(form);
+	}
+
+	/**
 	 * The help form is built once and reused. The listener is set on every call.
 	 */
 	void showHelp() {
@@ -184,11 +192,8 @@
 			helpForm.addCommand(backCommand);
 		}
 		
-		// Register this class as a listener
-		helpForm.setCommandListener(this);
-		
-		// Display the form
-		display.setCurrent(helpForm);
+		// Register this class as a listener and display the form
+		showForm(helpForm);
 	}
 
 	/**
@@ -198,8 +203,7 @@
 		errorForm = new Form("Error");
 		errorForm.append(emptyText);
 		errorForm.addCommand(exitCommand);
-		errorForm.setCommandListener(this);
-		display.setCurrent(errorForm);
+		showForm(errorForm);
 	}
 	
 	/**
